When the address picker returns without data or a place name, the first publishing step crashes. When it returns no coordinates, the region is looked up at 0.0, 0.0. An incomplete result should leave alone whatever it cannot fill, for loading and unloading alike.

Result codes 10 and 20 each read the picked name as `data?.getStringExtra("name")!!`. The safe call admits that `data` may be null, and the `!!` then turns that null, or a missing extra, into a NullPointerException. A little further down, `getDoubleExtra` falls back to 0.0 for each coordinate, so a result that carries only a name still asks `getAreaByCoordinate` for the region at a point nobody picked.

The two gaps deserve different answers. Without a name there is nothing to put in the address field, so I stop before touching `etStartAddress` or `etEndAddress`, and whatever was there survives. Replacing the null with an empty string would avoid the crash too, but it would store a blank and refresh the item, probably wiping an address already typed. With a name but no coordinates, the name is still useful, so I keep it and refresh the item, and only skip the region lookup. I test with `hasExtra` rather than comparing against 0.0, because 0.0 is a legal coordinate value and a picker that really sends it should be treated as it is today.

Take code 10 with a null intent: today it throws; afterwards it returns and `etStartAddress` is unchanged. Take code 20 with the name "东门仓库" and no coordinates: today the name is stored and the lookup runs with 0.0, 0.0 and "end"; afterwards the name is stored, the item gets "update_et_end_address", and no lookup runs. If only one of the two coordinates is present, the lookup is skipped as well, since half a point is no better. A complete result goes through the same steps as before.

One consequence is that a region chosen earlier stays beside the new address when coordinates are missing, so the user may have to correct it by hand. I accept that over a region derived from an invented point. Tests should pin down the null intent, the missing name, a single coordinate and the complete result, for both codes. The comments about the throw and the 0.0 default also have to be reworded.

@@ -367,13 +367,16 @@
         when (resultCode) {
             10 -> {
                 dslAdapter.findItemByTag("itemUpDownAddress")?.let {
-                    // The name extra is read with !!, so this line throws when data or "name" is
-                    // null.
-                    etStartAddress = data?.getStringExtra("name")!!
+                    // A result without data or a name carries no address, so the form is left as
+                    // it is.
+                    val name = data?.getStringExtra("name")
+                    if (data == null || name == null) return
+                    etStartAddress = name
                     //刷新
                     it.updateAdapterItem("update_et_start_address")
-                    // Missing coordinates default to 0.0, and "start" marks this lookup as the
-                    // loading side.
+                    // Without both coordinates there is no point to look up, so the region is kept.
+                    // "start" marks this lookup as the loading side.
+                    if (!data.hasExtra("longitude") || !data.hasExtra("latitude")) return
                     mViewModel.getAreaByCoordinate(
                         data.getDoubleExtra("longitude", 0.0),
                         data.getDoubleExtra("latitude", 0.0), "start"
@@ -385,9 +388,13 @@
                 dslAdapter.findItemByTag("itemUpDownAddress")?.let {
                     // Stores the picked unloading name, then refreshes the address item with
                     // "update_et_end_address", mirroring the start branch above.
-                    etEndAddress = data?.getStringExtra("name")!!
+                    // Incomplete results are handled as in the start branch too.
+                    val name = data?.getStringExtra("name")
+                    if (data == null || name == null) return
+                    etEndAddress = name
                     //刷新
                     it.updateAdapterItem("update_et_end_address")
+                    if (!data.hasExtra("longitude") || !data.hasExtra("latitude")) return
                     mViewModel.getAreaByCoordinate(
                         data.getDoubleExtra("longitude", 0.0),
                         data.getDoubleExtra("latitude", 0.0), "end"
